When the table of contents is rebuilt from the project files in its folder, every project that has no surviving entry gets its file name as its description, even though the project file holds the description the user wrote. In a folder that is not one of the three standard ones, the project's own category is ignored as well. After a rebuild, new entries should show the description and category stored with the project. Standard folders should still decide the category, and a project file that cannot be read must still be listed as it is today.

The rebuild goes through the project files and, for each one that `bookSummaries` has no entry for, fills in a fresh `BookProjectSummary` from what the file system offers. Name and description are both set to `name`, the location is the folder, the date is the file's last modification, and the category is guessed from the folder name. The project file itself is never opened, and that is the cause: the code treats it as a name on disk although it is the best surviving record of the project.

The description is the visible loss. A project in the books folder saved as Trip, with the description "Two weeks in Norway", comes back today with the description "Trip" and category 0. The text is still on disk, but the list no longer shows it. With the new lines the same file gives "Two weeks in Norway" and category 0, with the name still "Trip".

The category is the quieter loss. The present chain knows books, albums and proofbooks and does nothing for any other folder, so a proof book kept in a folder called archive gets whatever category a new `BookProjectSummary` starts with. Reading the project gives 2 for it, the value it was saved with. Commands elsewhere in the program choose a TOC file from a summary's category, so a wrong value probably does more than show the wrong label.

The obvious way to read the file would be to call `retrieveProject` from the rebuild, and I do not want that. That method also consults the cached summaries and loads the TOC when the list is empty. During a rebuild the list starts out empty, and the TOC may be the very file that failed to load, so a failed load could start another rebuild, which would read the first project again and so on without end. It would also hide read errors behind its own handling.

So I split off the part both paths need: load the settings file and take the "BookProject" entry out of it. `readProject` does only that, touches no shared state and lets exceptions through. `retrieveProject` calls it inside its existing `try`, so a failed load ends up in the same handler as before. The code after the load there still starts from the same `project` variable, so opening a project behaves as it does now.

I keep the filling of empty descriptions out of `readProject`. `retrieveProject` does more to a project once it is read, and a failure at that later stage has to leave it with the project it has already assigned. If the helper did that work too and threw, `project` would still be null at that point. Keeping the helper to the bare read avoids the change in behaviour.

For the rebuilt entry I take the name and location from the file and not from the decoded project. A summary has to lead back to its file, and the file may have been copied or renamed since it was saved. If Trip.phb was copied to Trip copy.phb, the project inside may still call itself Trip. Trusting that would give two entries with one name, neither of them for the copy.

The category needs the opposite care. A project file without a stored category decodes as 0, which looks the same as a real 0. If the decoded value always won, an old album without the value would turn from 1 into 0 even though it sits in the albums folder. So the three standard folder names keep the last word, compared without regard to case as now, and the project's value counts only when the folder says nothing. `getFolderCategory` returns -1 for that case, which cannot be confused with 0, 1 or 2.

Unreadable files need a decision. Today such a file is listed, because nobody tries to open it. Letting the exception escape `recoverSummary` would be worse than the present state, since one damaged project would stop the loop and leave the rest out. Dropping the file from the list would hide it from the user, and deleting it is out of the question. I catch the failure per file, write it to the debug output and go on without a project. The entry then has the file name as its description and the folder's category, or the default one, exactly as today.

The same fallback covers two milder cases. A settings file that loads but holds no "BookProject" entry gives null, and a project may have a null or empty description. In both, the name serves as the description, so no entry appears with a blank text. I considered using the book type's text for an empty description, but that would change what such projects show now for no gain.

Two fields cannot be recovered from the project. The creation date and the inner covers flag are not kept in the project file, so the date stays the formatted modification time and the flag stays false. Storing them there would change the saved format, which is a separate question. Entries that are still found by name are used as they are, so their descriptions, dates and flags are not replaced by anything read from disk. That also means a description that an earlier rebuild already turned into the file name stays that way for as long as its entry survives.

The cost is time. A rebuild now decodes every project that lacks an entry, including its book, where it only listed files before. I accept that, because only missing entries pay for it and each decoded project can be released once its summary is made. The plugin calls `rebuildToc` directly and may run in a setting where the project translator is not registered; that still has to be checked. If decoding then throws an exception, the per-file handling makes the result the same as today's.

A test should build a folder with a few project files and a TOC that lacks them. In a folder named books, a project with its own description should come back with that text and category 0, and one with an empty description should show its file name. In albums, a project whose stored category is 0 should still be listed as 1. In a folder named archive, a stored 2 should come through as 2.

The test should also put a file of random bytes with the project extension next to a good one and check that both are listed, the bad one under its file name. Another case should start with a damaged TOC and call `retrieveTOC()`, to pin down that the rebuild finishes and does not start itself again. A last one should keep one entry in the TOC with a description that differs from the file's and check that the entry's text wins.

@@ -5,8 +5,9 @@
  * thumbnails and merges the project's summary into the TOC; deleting removes the file, the TOC
  * entry and the thumbnails. The summaries Vector is shared state: retrieveTOC replaces it from
  * disk, updateTOC and getSummariesAsMap reload it each time, and retrieveProject and delete load
- * it only when it is empty. Internal template books are loaded by orientation, and their caption
- * texts are replaced from a language-specific properties file.
+ * it only when it is empty. When the TOC is rebuilt, a project file without an entry is read so
+ * that its own description and category reach the new summary. Internal template books are loaded
+ * by orientation, and their caption texts are replaced from a language-specific properties file.
  */
 package com.bridevik.photobook.dao;
 
@@ -258,14 +259,12 @@
 	public BookProject retrieveProject(File projectFile, boolean loadThumbnails)
 	{
 		BookProject project = null;
-		MySettings props = new MySettings1();
 		
 		if(projectFile != null)
 		{
 			try
 			{
-				props.load(projectFile);
-				project = (BookProject)props.get("BookProject");
+				project = readProject(projectFile);
 				
 				if(project != null)
 				{
@@ -321,6 +320,19 @@
         return retrieveProject(projectFile, false);
     }
 	
+	/**
+	 * Decodes a project file and nothing more: no defaults, no thumbnails and no use of the
+	 * summaries. The TOC rebuild depends on this, because retrieveProject loads the TOC when the
+	 * summaries are empty and so could start another rebuild.
+	 * @return the project, or null if the file has no BookProject entry
+	 */
+	private BookProject readProject(File projectFile) throws Exception
+	{
+		MySettings props = new MySettings1();
+		props.load(projectFile);
+		return (BookProject)props.get("BookProject");
+	}
+	
 	public Vector<BookProjectSummary> retrieveTOC()
 	{
 		return retrieveTOC(true);
@@ -354,6 +366,8 @@
 	
 	/**
 	 * Method tries to recreate books toc file based on book project files found in the toc's parent folder.
+	 * Entries that can still be found by name are kept as they are; the others are recovered from
+	 * the project files, see recoverSummary.
 	 */
 	public void rebuildToc()
 	{
@@ -384,24 +398,7 @@
                     if(summary == null)
                     {
                         //create a new summary
-                        summary = new BookProjectSummary();
-                        summary.setName(name);
-                        summary.setLocation(base.getPath());
-                        summary.setDescription(name);
-                        summary.setCreationDate(DateFormat.getDateInstance().format(files[i].lastModified()));
-                        // Category is taken from the folder name (books 0, albums 1, proofbooks
-                        // 2); any other folder leaves the summary's default category.
-                        if(base.getName().equalsIgnoreCase("books"))
-                        {
-                            summary.setCategory(0);
-                        }else if(base.getName().equalsIgnoreCase("albums"))
-                        {
-                            summary.setCategory(1);
-                        }else if(base.getName().equalsIgnoreCase("proofbooks"))
-                        {
-                            summary.setCategory(2);
-                        }
-                        summary.setBooksDrawasOnInnerCovers(false);
+                        summary = recoverSummary(files[i], name);
                     }
                     //add book summary to the list
                     summaries.add(summary);
@@ -418,6 +415,73 @@
         }
 	}
 		
+	/**
+	 * Creates the TOC entry for a project file that has none. Description and category come from
+	 * the project where possible; the creation date and the inner covers flag are not stored there,
+	 * so the file's modification date and false stand in for them.
+	 */
+	private BookProjectSummary recoverSummary(File projectFile, String name)
+	{
+		BookProject project = null;
+		try
+		{
+			project = readProject(projectFile);
+		} catch (Exception e)
+		{
+			// One unreadable file must not stop the rebuild; it is still listed by its file name.
+			Debug.debug("Unable to read book project " + projectFile + ": " + e.getMessage());
+			Debug.debug(e);
+		}
+		
+		File base = projectFile.getParentFile();
+		BookProjectSummary summary = new BookProjectSummary();
+		// Name and location must lead back to this file, even if it was copied or renamed after
+		// the project was saved, so the values inside the project are not used.
+		summary.setName(name);
+		summary.setLocation(base.getPath());
+		
+		String description = project != null ? project.getDescription() : null;
+		if(description == null || description.length() == 0)
+		{
+			description = name;
+		}
+		summary.setDescription(description);
+		summary.setCreationDate(DateFormat.getDateInstance().format(projectFile.lastModified()));
+		
+		// A project file without a category decodes as 0, so a standard folder name is trusted
+		// first and the project's own value is used only in other folders.
+		int category = getFolderCategory(base);
+		if(category != -1)
+		{
+			summary.setCategory(category);
+		}else if(project != null)
+		{
+			summary.setCategory(project.getCategory());
+		}
+		summary.setBooksDrawasOnInnerCovers(false);
+		
+		return summary;
+	}
+	
+	/**
+	 * Returns the category a standard project folder stands for, or -1 for any other folder.
+	 */
+	private static int getFolderCategory(File folder)
+	{
+		int result = -1;
+		if(folder.getName().equalsIgnoreCase("books"))
+		{
+			result = 0;
+		}else if(folder.getName().equalsIgnoreCase("albums"))
+		{
+			result = 1;
+		}else if(folder.getName().equalsIgnoreCase("proofbooks"))
+		{
+			result = 2;
+		}
+		return result;
+	}
+	
 	private void updateTOC(BookProject project)
 	{
         // Reloads from disk first so the merge works on the file's current contents, then replaces
